The upload manager can only cancel one request at a time, by URL, and the caller has to remember every URL it used. Screens that start several downloads or uploads need one call that stops everything still in flight when they go away. The manager should also stop holding on to those requests afterwards.

Each queued request is recorded in mRequestMap under its URL, and cancelRequest looks up a single URL and calls cancel() on the request it finds. Nothing ever takes entries out of the map. A caller that fires several getByteArray or postByteArray calls, for example an image fetch plus a form upload, has to keep every URL itself and call cancelRequest once for each. The manager is a process-wide singleton, so the map also keeps every request it has ever sent for as long as the process lives.

I want a public method that cancels every tracked request and then empties the map. The map is already the manager's own record of what it queued, so walking its values and calling the same cancel() that cancelRequest uses needs no new mechanism. Volley's queue can also cancel by filter or tag, but sendRequest sets no tag on requests, and the map already holds exactly the set this manager is responsible for. Iterating the map keeps the new method consistent with cancelRequest.

Some entries will belong to requests that have already finished. Calling cancel() on those should probably do no harm, because it only marks the request cancelled, but that still needs checking against KCByteArrayRequest. Clearing the map after the loop means a later cancelRequest for one of those URLs finds nothing and does nothing, which fits how unknown URLs are already handled. cancelRequest itself stays as it is and still leaves its entry in place. The comment on mRequestMap says the map is filled by sendRequest and read by cancelRequest. That stops being the full list, so the comment needs updating.

Example: getByteArray is called for URL a and postByteArray for URL b, and neither has answered. Today the map holds two entries, and stopping both takes cancelRequest(a) and cancelRequest(b), after which both entries remain. With the new method, one call cancels both, and the map is empty afterwards. A test should check three things after that call: neither onDataReturned nor onRequestError reaches the listener for a or b, a following cancelRequest(a) does not throw, and new requests still queue normally.

@@ -40,7 +40,8 @@
     private RequestQueue mQueue = null;
 
     /**
-     * Requests keyed by their URL, filled by sendRequest and read by cancelRequest.
+     * Requests keyed by their URL, filled by sendRequest, read by cancelRequest and emptied by
+     * cancelAllRequests.
      */
     private Map<String, Request<?>> mRequestMap = null;
 
@@ -221,4 +222,16 @@
         }
     }
 
+    /**
+     * 取消全部请求
+     */
+    public void cancelAllRequests() {
+        // Every tracked request is cancelled and the map is emptied, so later cancelRequest calls
+        // for those URLs do nothing.
+        for (Request<?> request : mRequestMap.values()) {
+            request.cancel();
+        }
+        mRequestMap.clear();
+    }
+
 }
